findSimulator spells out the same look-up-and-open steps separately for each of its three reflective field handles, so any change to how a handle is prepared must be made three times. Make that preparation live in one place, while still resolving each handle only once, on first need.

findSimulator opens with three blocks of the same shape. Each checks whether a handle is null, calls getDeclaredField on a class with a literal name, and then calls setAccessible(true) on the result. Only the handle, the class and the name differ: "main" and "WORLD_ID_LIST" on MTR_ENTRY_CLASS, and "simulators" on Main. The part that matters, reading main, finding the world's index and choosing the simulator, starts only after all of that, and a slip in one of the copies would be easy to miss.

I want a small private helper that takes the owning class and the field name and returns a field that is ready to read. The null checks stay in findSimulator, because each one guards a different static handle and a helper cannot assign its caller's variable. Resolving all three in a static initializer would be shorter still, but a missing field would then surface as a class initialization failure instead of an exception thrown from findSimulator. That is a different failure at a different time, so I keep the lazy form.

With initMainField null, the present lines look up "main", store the field and then open it; the new lines look it up, open it and then store it. The following initMainField.get(null) reads the same value, and a second call skips the lookup in both forms. If "simulators" did not exist on Main, getDeclaredField would throw NoSuchFieldException and mainSimulatorsField would stay null, both now and afterwards. The helper declares that exception, and findSimulator already declares Exception, so its signature does not change.

One corner does shift. If setAccessible throws today, the handle has already been stored, so the next call skips the block and goes on with a field that was never opened. With the helper the assignment never happens, so the next call tries the preparation again and fails at the same step. I consider that the more honest result. A test should pin down that two successive calls yield the same simulator for the same world, and that a failed preparation leaves its handle null.

@@ -136,18 +136,9 @@
 	 * or the index is past the end of the simulators list.
 	 */
 	private static Simulator findSimulator(ServerPlayerEntity player) throws Exception {
-		if (initMainField == null) {
-			initMainField = MTR_ENTRY_CLASS.getDeclaredField("main");
-			initMainField.setAccessible(true);
-		}
-		if (worldIdListField == null) {
-			worldIdListField = MTR_ENTRY_CLASS.getDeclaredField("WORLD_ID_LIST");
-			worldIdListField.setAccessible(true);
-		}
-		if (mainSimulatorsField == null) {
-			mainSimulatorsField = Main.class.getDeclaredField("simulators");
-			mainSimulatorsField.setAccessible(true);
-		}
+		if (initMainField == null) initMainField = accessibleField(MTR_ENTRY_CLASS, "main");
+		if (worldIdListField == null) worldIdListField = accessibleField(MTR_ENTRY_CLASS, "WORLD_ID_LIST");
+		if (mainSimulatorsField == null) mainSimulatorsField = accessibleField(Main.class, "simulators");
 
 		// main and WORLD_ID_LIST are static fields, so they are read with a null instance.
 		Main main = (Main) initMainField.get(null);
@@ -167,4 +158,11 @@
 		List<Simulator> simulators = (List<Simulator>) mainSimulatorsField.get(main);
 		return index < simulators.size() ? simulators.get(index) : null;
 	}
+
+	/** Looks up a field declared by owner and opens it for reflective access. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		final Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
